Values written into the shared config cannot be taken back. A write replaces the current value, or a whole list section, and nothing keeps what was there before. So when a remotely supplied value no longer applies, the shipped one is gone for the life of the process. Callers need to be able to undo such writes for one key, one section or everything changed so far. A key or section that only a write created should then be absent again. Reads and writes must behave as they do today. Direct changes to a returned list need not be covered.

The setters in this class are destructive. The keyed `set` calls `map.put(key, value)`, which overwrites the entry in the live section. The list `set` does `ConfigMap.ROOT_MAP.put(parent, value)`, and its own comment says it replaces whatever the parent held, including a string section. Neither keeps the earlier value, so once a write has happened the class can no longer say what the config started with.

That matters because the writers are not just tests. `AppConfigTask` calls `ConfigManager.set(feature, key, value)` with values it works out at run time, and `AppConfigParseJson` replaces the profile completion list wholesale. Those values most likely come from a remote source, so they can be withdrawn. Today the only remedy is to write the old value back, which means the caller must have saved it beforehand or must hard-code it a second time.

Take `framework` and `fuelFinderRadius`, and suppose the section starts with "5". After `set("framework", "fuelFinderRadius", "25")` a read gives "25", and under the present lines "5" exists nowhere in the map. With the new lines the first `set` copies the section before the put, so `reset("framework", "fuelFinderRadius")` finds "5" in the copy and writes it into the live section.

Now suppose a key is missing from its section and `set` gives it "10". Writing an empty string or null afterwards only imitates absence, since the entry itself stays in the map. The new `reset` asks the copy whether it contains the key, sees that it does not, and removes the entry. Using `containsKey` rather than testing for a null value keeps a key that was stored with null distinct from one that was never there.

I choose to record at the section level, in one map from parent to original. The obvious alternative is a per-key undo record, but the list setter replaces a whole section, possibly a string one, so per-key records would need a second structure beside them and rules for how the two combine. With one snapshot per parent, both setters call the same `recordOriginal` and every form of `reset` reads the same place.

Another option is to leave the original section untouched and give `ROOT_MAP` a fresh copy to write into. I decide against it because the comment after the put in the keyed `set` relies on the existing section being the same instance, already updated. Anything that holds a section directly would stop seeing writes. Copying into the record instead leaves that behaviour of `set` alone, and the cost is one shallow copy per section the first time it is changed.

The copy is necessary. Keeping a mere reference to a string section would record the very object that `map.put` is about to alter, and `reset` would faithfully restore the new value. Lists are copied for a related reason: the list getter hands out the live list, so a caller may still hold the original after it has been replaced and change it later.

Only the first write to a parent may record anything. If a second `set` recorded again, writing "25" and then "40" would leave "25" as the supposed original. `recordOriginal` therefore returns at once when the parent is already known, and it tests with `containsKey` because a null value in the record is meaningful: it says the parent held nothing.

In the keyed `set` the recording goes just before `map.put(key, value)`. By then a freshly created section exists only in the local variable, so `ROOT_MAP` still returns null for that parent and the record correctly says it was absent. Sitting this late also means a call that fails earlier on a list section records nothing. In the list `set` it has to come before the put, or it would save the replacement.

A section that `set` created deserves care on the way back. Removing its last key would leave an empty `ArrayMap` under the parent, and that is not the starting state: the list getter would fail on the cast where it used to return null. So when the original is null and the live section is empty, the keyed `reset` hands over to `reset(parent)`, which removes the parent from `ROOT_MAP`. While other written keys remain, the section stays.

The keyed `reset` casts the live section just as the rest of the class does, so a changed parent that now holds a list makes it throw ClassCastException. I prefer that to silently restoring the entire section when a single key was asked for; `reset(parent)` is the call for that case. A parent with no record returns before any cast, so resetting something nobody changed is harmless. If someone stored a null list, there is no section to write a key into, and the method returns.

The transition switch needs a word. `getConfigManager` reads the flag on every call, so putting `transitionEnabled` back through `reset` takes effect on the next lookup, just as `set` does, and I extend that comment to say so. The keyed `reset` uses the parent exactly as given, without redirecting it. A URL written under `EM_network` must therefore be reset under that parent, which mirrors how `set` addresses it.

Some limits belong in the comments. A list edited in place through the getter never passes through `set`, so there is nothing to restore, and the getter's comment now says this. Writes made straight to `ROOT_MAP` are not recorded either, and resetting their parent can drop them. Resetting a whole parent also installs the saved copy as a new instance, so any code that keeps a section object of its own still has to be checked. The record has no locking, in line with the rest of the class.

Tests should pin down that two writes followed by `reset` give the first value, that a key absent at the start is absent again, and that a created section disappears with its last key. They should also cover a string section replaced by a list and then restored, and `resetAll` across several parents, followed by another write and reset to show that recording starts afresh. `ConfigManagerTest` already sets `transitionEnabled` to "false" explicitly, and a reset would suit that kind of cleanup better because it does not assume the starting value.

@@ -10,9 +10,20 @@
 
 /**
  * Reads and writes the shared ConfigMap.ROOT_MAP with no locking. ArrayMap has no internal
- * synchronization, so callers using several threads must coordinate.
+ * synchronization, so callers using several threads must coordinate. The same holds for the
+ * record of original sections that set fills and reset uses.
+ * <p>
+ * The first set on a parent records what that parent held, so reset can put back one key, one
+ * parent or every changed parent. The record lives in memory only. Writes made straight to
+ * ConfigMap.ROOT_MAP are not recorded, and resetting their parent can drop them.
  */
 public final class ConfigManager {
+
+    /**
+     * What each changed parent held before its first set: a copy of its string section or list, or
+     * null if the parent was absent. Parents that were never changed have no entry.
+     */
+    private static final ArrayMap<String, Object> ORIGINAL_SECTIONS = new ArrayMap<String, Object>();
 
     private ConfigManager() {}
 
@@ -131,6 +142,9 @@
         if (map == null) {
             map = new ArrayMap<String, String>();
         }
+        // Must come before the put, which alters the live section. A section created just above is
+        // not in ROOT_MAP yet, so it is recorded as absent.
+        recordOriginal(parent);
         map.put(key, value);
         // Needed for a new section. An existing one is the same instance and is already updated.
         ConfigMap.ROOT_MAP.put(parent, map);
@@ -143,7 +157,8 @@
      */
     public static ArrayList<String> get(String parent) {
         // Throws ClassCastException if the parent holds a string section. Returns the live list,
-        // so changes made by the caller alter the config.
+        // so changes made by the caller alter the config. Such changes bypass set, and reset cannot
+        // undo them.
         ArrayList<String> map = (ArrayList<String>) ConfigMap.ROOT_MAP.get(parent);
         if (map != null) {
             return map;
@@ -157,19 +172,80 @@
      * @param value values to set
      */
     public static void set(String parent, ArrayList<String> value) {
-        // Replaces whatever the parent held, including a string section.
+        // Replaces whatever the parent held, including a string section. The earlier content is
+        // recorded first, so reset(parent) can bring it back.
+        recordOriginal(parent);
         ConfigMap.ROOT_MAP.put(parent, value);
     }
 
     /**
+     * Put one key back to what it held before the first set on its parent. A key that was absent
+     * then is removed. Does nothing if the parent was not changed through set.
+     * The parent is used as given, like in set, so the transition switch does not redirect it.
+     * @param parent parent key
+     * @param key key
+     */
+    public static void reset(String parent, String key) {
+        if (!ORIGINAL_SECTIONS.containsKey(parent)) {
+            return;
+        }
+        // Throws ClassCastException when the parent now holds an ArrayList. Use reset(parent) to
+        // undo a replaced section.
+        ArrayMap<String, String> map = (ArrayMap<String, String>) ConfigMap.ROOT_MAP.get(parent);
+        if (map == null) {
+            // A null list was set, so there is no section to put the key into.
+            return;
+        }
+        ArrayMap<String, String> original = (ArrayMap<String, String>) ORIGINAL_SECTIONS.get(parent);
+        if (original != null && original.containsKey(key)) {
+            map.put(key, original.get(key));
+        } else {
+            map.remove(key);
+        }
+        // A section that only set created goes away with its last key.
+        if (original == null && map.isEmpty()) {
+            reset(parent);
+        }
+    }
+
+    /**
+     * Put a whole parent back to what it held before the first set on it, be it a string section
+     * or a list. A parent that was absent then is removed. Does nothing if the parent was not
+     * changed through set.
+     * @param parent parent key
+     */
+    public static void reset(String parent) {
+        if (!ORIGINAL_SECTIONS.containsKey(parent)) {
+            return;
+        }
+        // The record is dropped, so the next set on this parent records afresh.
+        Object original = ORIGINAL_SECTIONS.remove(parent);
+        if (original != null) {
+            ConfigMap.ROOT_MAP.put(parent, original);
+        } else {
+            ConfigMap.ROOT_MAP.remove(parent);
+        }
+    }
+
+    /**
+     * Put every parent that was changed through set back to what it held before
+     */
+    public static void resetAll() {
+        // Iterates over a copy of the keys, because reset removes entries from the record.
+        for (String parent : new ArrayList<String>(ORIGINAL_SECTIONS.keySet())) {
+            reset(parent);
+        }
+    }
+
+    /**
      *  Logic for switching to base url val and config url keys
      * @param parent parent key
      * @param key key
      * @return value from the transition map when transition is enabled, else from the parent map
      */
     private static String getConfigManager(String parent, String key) {
-        // The flag is read on every call, so changing transitionEnabled through set affects the
-        // next lookup.
+        // The flag is read on every call, so changing transitionEnabled through set or reset
+        // affects the next lookup.
         boolean value = getBoolean(Constants.FEATURE_FLAGS, Constants.TRANSITION_ENABLED, false);
         // Network keys keep their names in EM_network. For awsLogger, only apiurl is renamed, to
         // awsapiurl.
@@ -203,6 +279,26 @@
         return array.contains(key);
     }
 
+    /**
+     * Record what a parent holds, unless an earlier set has recorded it already
+     * @param parent parent key
+     */
+    private static void recordOriginal(String parent) {
+        // containsKey, because a null entry means that the parent was absent.
+        if (ORIGINAL_SECTIONS.containsKey(parent)) {
+            return;
+        }
+        Object section = ConfigMap.ROOT_MAP.get(parent);
+        // Copied, because set writes into the live section and callers may still hold a list that
+        // get returned.
+        if (section instanceof ArrayMap) {
+            section = new ArrayMap<String, String>((ArrayMap<String, String>) section);
+        } else if (section instanceof ArrayList) {
+            section = new ArrayList<String>((ArrayList<String>) section);
+        }
+        ORIGINAL_SECTIONS.put(parent, section);
+    }
+
     private static Boolean isAWSUrlKey(String key) {
         ArrayList<String> array = new ArrayList<String>();
         array.add(Constants.AWS_API_URL);
